When an ad renders, the controller only hands the view to the listener. Every screen must then insert it into its own layout, and remove it again when the ad closes, is destroyed or renders again. A missed step leaves a dead ad on screen.

Let a caller name a container when showing the ad. The controller should put the rendered view there before the listener hears of it, and take it out on close, on destroy and before a later render. Other children of the container must stay. Showing without a container must work as it does today.

Today the controller's part in a render is small. onViewRender stores the delivered view in adView and passes that same field to listener.onViewRender. Nothing there puts the view into a layout, so an ad only becomes visible if the listener inserts it somewhere. The controller knows which view is current, but it does not know where that view is meant to live.

The closing side has the same gap. onAdClosed logs and forwards the event, and onDestroy logs and calls nativeAd.destroy(). Neither touches adView. If the listener does nothing on close, the rendered view stays where it was inserted. A second render is worse: adView is overwritten with the new view, so the controller loses its only reference to the previous one, which may still be sitting in a layout.

I want the target to be given at show time, as an optional second argument to show. The alternative is a setter for the container, but then I have to decide what happens when it changes between show and render, or while a view is up. Passing the container through showNativeAd into the render callback ties it to that one request and removes the question. The one-argument show stays and delegates with null, which means that the listener places the view itself. Settings and loader code call that form, and they keep the same return value and the same single "show" log entry.

One field is still needed, hostContainer, but with a narrow meaning: the container that currently holds adView because the controller put it there. It is set only after addView and cleared on removal. Close and destroy can therefore tell a view the controller placed from one the listener placed. In the second case hostContainer is null and both leave the view hierarchy exactly as they do now, which matters for screens that already do their own cleanup.

Order matters within the render callback. The earlier view has to leave before adView is reassigned, since afterwards nothing points at it. Then the new view is stored, then attached, and only then is the listener called. The listener can thus measure or style a view that already has a parent. The cost is that a listener which also adds the view to a layout would hit the platform's exception for a child that already has a parent, so the Javadoc of the new overload says not to do that. Only callers that pass a container can meet this.

Take a container with one child, a title, and a listener that does nothing. Under the present lines, show(activity) followed by a render of view A leaves the container at one child, and A is in no layout at all. With show(activity, container) the same render gives two children, title and A, and hostContainer is the container. When onAdClosed arrives, A is removed, the count is back to one, and both adView and hostContainer are null before the listener is told.

Now let the ad render twice without a close in between, first A and then B. Today adView simply moves from A to B and A is left wherever the listener put it. With a container, A is removed first and B is added, so the container holds the title and B, never both ads. If the same view A is delivered twice, it is taken out and put back, which avoids adding a child that already has a parent. Only the controller's own view is removed, so I do not use removeAllViews, which would take the title with it.

A null view is possible, since the callback logs whether ad is null and stores it regardless. In that case the earlier view still leaves, adView becomes null, attaching returns at once and hostContainer stays null. The listener receives null as before. A rendered view may also arrive with some other parent; attaching removes it from that parent before calling addView.

A listener might move the view elsewhere after it was placed. Detaching therefore compares the view's parent with the recorded container and removes it only when they are the same. Otherwise it just forgets the container and keeps adView, so removeAdView can still find the view in its new place. removeAdView itself clears hostContainer when it takes the view out, so that the controller does not hold on to a layout that no longer contains its ad.

For destroy, I detach before calling nativeAd.destroy(), so the view is off screen before its ad is torn down. This helps most where one ad replaces another: NativeAdView destroys the previous controller when a different one comes in, and a hosted view would then go with it. An error is deliberately left alone. onAdError does not say whether an already rendered view is still usable, so that decision remains with the listener.

Adding and removing children has to happen on the UI thread. show already takes care that the call into the ad starts there, and the events probably come back on the same thread, though that still has to be checked against the ad wrapper. I do the container work directly rather than posting it, because a posted insertion would break the promise that the view is in place when the listener runs. The Javadoc asks callers who use a container to call onDestroy on the UI thread too.

Tests should pin down the child list of the container after render, after a second render, after close and after destroy, with an unrelated child that survives each step. They should also check that the view's parent is the container at the moment the listener's onViewRender runs. Another case should show without a container, insert the view by hand, and confirm that neither close nor destroy removes it. A last one should move a hosted view to another layout and confirm that close leaves it there.

@@ -23,6 +23,10 @@
      */
     private View adView;
     /**
+     * 当前由控制器放入adView的容器，广告View由监听方添加时为空
+     */
+    private ViewGroup hostContainer;
+    /**
      * 原生广告
      */
     private FullScreenAdWrapper nativeAd;
@@ -40,7 +44,7 @@
      * Must run on the UI thread; show ensures this by posting the call when it is made from
      * another thread.
      */
-    private void showNativeAd(final Activity activity) {
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
         Logger.debug("ToSdk", TAG, "showNativeAd");
         nativeAd.show(activity, new AdRenderListener() {
             @Override
@@ -55,9 +59,13 @@
             public void onViewRender(View ad, int renderType) {
                 super.onViewRender(ad, renderType);
                 Logger.debug("ToSdk", TAG, "onViewRender", "view是否为空", ad == null);
+                // A view placed in a container for an earlier render has to leave now, because
+                // adView is about to point at the new one.
+                detachFromHost();
                 // Stored before the listener is called so removeAdView can find it; a null view is
                 // stored as well.
                 adView = ad;
+                attachToHost(container);
                 if (listener != null) {
                     listener.onViewRender(adView);
                 }
@@ -74,6 +82,7 @@
             @Override
             public void onAdClosed() {
                 Logger.debug("ToSdk", TAG, "onAdClosed");
+                detachFromHost();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -87,6 +96,21 @@
      * @param activity
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * 展示自定义广告，并将渲染出的广告View放入指定容器
+     * <p>
+     * The view is already in the container when the listener's onViewRender runs, so the listener
+     * must not add it to a layout again. It is taken out on close, on destroy and before a later
+     * render; other children of the container are left alone. When a container is used, onDestroy
+     * must be called on the UI thread.
+     *
+     * @param activity
+     * @param container 广告容器，为空时由监听方自行添加广告View
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         Logger.debug("ToSdk", TAG, "show");
         if (activity == null || nativeAd == null) {
             // Returns false only when there is nothing to show; true means shown now or queued on
@@ -94,12 +118,12 @@
             return false;
         }
         if (ThreadUtils.isMainThread()) {
-            showNativeAd(activity);
+            showNativeAd(activity, container);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNativeAd(activity);
+                    showNativeAd(activity, container);
                 }
             });
         }
@@ -131,8 +155,37 @@
      */
     public void onDestroy() {
         Logger.debug("ToSdk", TAG, "onDestroy");
+        detachFromHost();
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+    }
+
+    /**
+     * 将当前广告View放入容器，容器或广告View为空时不处理
+     */
+    private void attachToHost(ViewGroup container) {
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        hostContainer = container;
+    }
+
+    /**
+     * 将广告View从控制器放入的容器中移除
+     */
+    private void detachFromHost() {
+        ViewGroup host = hostContainer;
+        hostContainer = null;
+        // A view that was moved elsewhere in the meantime is no longer ours to remove; adView is
+        // kept then so removeAdView can still find it.
+        if (host != null && adView != null && adView.getParent() == host) {
+            host.removeView(adView);
+            adView = null;
         }
     }
 
@@ -152,6 +205,7 @@
                         ViewGroup parent = (ViewGroup) adView.getParent();
                         parent.removeView(adView);
                         adView = null;
+                        hostContainer = null;
                     }
                 }
             });
